Reordering from the order list can tell the customer the wrong thing, or nothing at all. When the server refuses to refill the cart, the screen is still told that the reorder worked. When a takeaway order is reordered and no user is stored on the device, the attempt just stops without an answer. A refused delivery-outlet lookup is also read as if it were a valid list. A reorder that stops in any of these cases should reach the screen as a failed reorder, while it is still attached. Successful reorders and the offline-store message should stay as they are.

The reorder flow is a chain of steps, and each step decides whether the next one runs. I look at what each step does when the answer is not the one it hopes for. Two of the exits are already right: an order whose address matches nothing, and an order whose store is not among the outlets for that address, both end in onGetOneMoreOrderFailed. The other exits are the problem, because one says nothing and another says the opposite of what happened.

The most serious one is the last step. The callback in shoppingCartCloudAgain receives an HttpResult and, if the view is attached, calls onGetOneMoreOrderSuccess straight away. The comment above it admits that checkResponseOk is never called. Any response that gets as far as onSuccess therefore counts as a refilled cart, even one in which the server refuses the request. The customer is probably taken on towards a cart that does not hold the order.

The silent exit is at the start of the takeaway branch. checkAddressIsReady loads the stored user and returns when there is none. No request goes out and the view hears neither success nor failure, so a tap on reorder looks like a dead button. That state is unusual, but it is cheap to answer: the flow cannot go on without a user, and that is a failed reorder.

The third gap is the outlet lookup in getShopDataByAddress. It passes the HttpResult to getListData without asking whether the response is OK. A refused response probably carries no data, in which case the list is empty and the flow already fails correctly. Still, the result then depends on what the body happens to contain. I want the refusal itself to decide, so the body is read only when checkResponseOk passes, and otherwise the list stays empty.

An empty list needs no new handling further down. The subscriber already treats a bean without an sdId as a store that cannot deliver, and that is where the refused lookup ends up. I considered throwing an AppErrorException from the map instead, but that would send the case through the callback's failure handling, whose behaviour I would have to check first. The view already has a callback that means this reorder did not work, and using it keeps every stop of this kind on one route.

With the two new exits there would be four places that check isViewAttach and then call onGetOneMoreOrderFailed. I prefer one small private method, notifyOneMoreOrderFailed, that holds both the check and the call. The address subscriber then only asks whether a match was found, and the outlet subscriber loses a level of nesting. Neither of those two changes its result: an attached view is told, a detached one is left alone. The gain is that a later exit cannot easily forget the attachment check.

Take a non-takeaway order whose refill request comes back as a non-OK HttpResult while the screen is attached. Under the present lines, onSuccess checks only isViewAttach, which is true, and the view gets onGetOneMoreOrderSuccess with the order and a null address. Under the new lines, checkResponseOk is false, the view gets onGetOneMoreOrderFailed, and the method returns before the success call. With an OK response the check passes and the view gets the same success call with the same two arguments as today.

Now take a takeaway order with loadUserInfo returning null. Today the method returns at once and the view receives no call. Afterwards it receives exactly one onGetOneMoreOrderFailed, and still no address request is made, because the return stays where it is. If the screen has already gone, isViewAttach is false and nothing is called, which is the right result for a view that no longer exists.

I leave the store check at the head of the flow alone. Its description says that a non-OK store response yields an empty bean and lets the flow go on, and that reads like a deliberate choice to be lenient there. Being strict would block reorders that work today. The leniency also matters less once the refill answer is checked, since a cart the server refuses no longer passes for a success. The code 222 route to onOrderStoreOffline is likewise untouched.

The screen does notice a difference: onGetOneMoreOrderFailed now arrives in cases where it did not before, including for orders that are not takeaway. The order status fragment creates this presenter with itself as the lifecycle owner, and it probably implements the view too. Whatever text it shows on failure still has to be checked, because wording that speaks only of a delivery address would read oddly after a refused cart refill. The callback's signature stays the same, so nothing there has to be adapted to compile.

One more point to check is whether AsyncCallback already diverts some non-OK responses before onSuccess. If it does, the new test in shoppingCartCloudAgain is simply never false for those, and they keep their current handling. If it does not, the test is what prevents the false success. Either way the check is harmless, and a response cannot produce both callbacks, since the failure branch returns first. The comments that describe the silent stop and the unchecked refill have to change along with the behaviour.

Tests should pin down the view calls for each exit. A refused refill gives one failure and no success, both with and without an address. A missing user gives one failure and no address request. A refused outlet response gives a failure and no refill request, even when its body holds an outlet whose sdId equals the order's. An OK run to the end gives one success with the matched address. Finally, a detached view gets no call from any of these.

@@ -203,7 +203,9 @@
      * surfaces as code 222 and onOrderStoreOffline, while a non-OK store response still yields an
      * empty bean and lets the flow go on. Takeaway orders must then find their original address
      * and a delivery outlet before the cart is refilled. Other orders go straight to
-     * shoppingCartCloudAgain with no address.
+     * shoppingCartCloudAgain with no address. A takeaway reorder without a stored user, address or
+     * outlet, and any reorder whose cart refill the server refuses, ends in
+     * onGetOneMoreOrderFailed.
      */
     public void oneMoreOrder(OrderDetialInfo orderDetialInfo) {
         getStoreInfoOb(orderDetialInfo.getSdNo(), orderDetialInfo.getOrderGenre())
@@ -242,11 +244,12 @@
      */
     private void checkAddressIsReady(OrderDetialInfo orderDetialInfo) {
 
-        // Without a stored user the check ends silently: no request is made, and the view gets
-        // neither success nor failure.
+        // Without a stored user there is no address list to ask for: no request is made, and the
+        // reorder is reported as failed.
         UserInfo userInfo = SpManager.getInstance().loadUserInfo();
 
         if (userInfo == null) {
+            notifyOneMoreOrderFailed();
             return;
         }
         // Fetches the user's address list and looks for the address id the order was placed with.
@@ -295,10 +298,9 @@
                     @Override
                     public void onSuccess(@NonNull Boolean isTake) {
 
-                        // false means no address matched, so the reorder stops here, and the view
-                        // is told only if it is still attached.
-                        if (!isTake && isViewAttach()) {
-                            getView().onGetOneMoreOrderFailed();
+                        // false means no address matched, so the reorder stops here.
+                        if (!isTake) {
+                            notifyOneMoreOrderFailed();
                         }
                     }
                 });
@@ -325,13 +327,15 @@
                 }).map(new Function<HttpResult, List<SDInfoBean>>() {
             @Override
             public List<SDInfoBean> apply(@NonNull HttpResult httpResult) throws Exception {
-                // Copying into a new list keeps the result non-empty-safe when parsing yields
-                // nothing.
+                // Only an OK response is read as a list of outlets. A refused one, like one that
+                // parses to nothing, leaves the list empty, so no outlet can match the order.
                 List<SDInfoBean> sdInfoBeans = new ArrayList<>();
 
-                List<SDInfoBean> infoBeans = HttpUtils.getListData(httpResult, SDInfoBean.class);
-                if (infoBeans != null && infoBeans.size() > 0) {
-                    sdInfoBeans.addAll(infoBeans);
+                if (HttpUtils.checkResponseOk(httpResult)) {
+                    List<SDInfoBean> infoBeans = HttpUtils.getListData(httpResult, SDInfoBean.class);
+                    if (infoBeans != null && infoBeans.size() > 0) {
+                        sdInfoBeans.addAll(infoBeans);
+                    }
                 }
                 return sdInfoBeans;
             }
@@ -363,13 +367,9 @@
                         // address is passed along. Example: outlets A and B for an order from
                         // store C give the fresh bean and onGetOneMoreOrderFailed.
                         if (sdInfoBean == null || sdInfoBean.getSdId() == null) {
-                            if (isViewAttach()) {
-                                getView().onGetOneMoreOrderFailed();
-                            }
-                        } else {
-                            if (isViewAttach()) {
-                                shoppingCartCloudAgain(orderDetialInfo, addressBean);
-                            }
+                            notifyOneMoreOrderFailed();
+                        } else if (isViewAttach()) {
+                            shoppingCartCloudAgain(orderDetialInfo, addressBean);
                         }
                     }
                 });
@@ -381,20 +381,35 @@
      * @param orderDetialInfo
      */
     private void shoppingCartCloudAgain(OrderDetialInfo orderDetialInfo, AddressListDataBean addressBean) {
-        // Asks the server to refill the cart from the order id. onSuccess does not call
-        // checkResponseOk, so any response that reaches it is reported as success, together with
-        // the order and the possibly null address.
+        // Asks the server to refill the cart from the order id. Only an OK response is reported
+        // as success, together with the order and the possibly null address.
         getModel().shoppingCartCloudAgain(orderDetialInfo.getId())
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
                     public void onSuccess(@NonNull HttpResult response) {
+                        // A refused refill leaves the cart without the order's goods, so the view
+                        // must not go on as if they were there.
+                        if (!HttpUtils.checkResponseOk(response)) {
+                            notifyOneMoreOrderFailed();
+                            return;
+                        }
                         if (isViewAttach()) {
                             getView().onGetOneMoreOrderSuccess(orderDetialInfo, addressBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * The one exit for a reorder that cannot go on: no stored user, no matching address, no outlet
+     * that delivers there, or a refused cart refill. A detached view is not called.
+     */
+    private void notifyOneMoreOrderFailed() {
+        if (isViewAttach()) {
+            getView().onGetOneMoreOrderFailed();
+        }
     }
 
     /**
